The text-to-audio tests each cover only one path. Saving is checked with a single Chinese phrase. That one reference match cannot tell a screen whose MP3 really follows the typed text from one that happens to produce a clip of about that length. Playing is checked only for two taps followed by leaving, so leaving after a single play is never exercised, even though nothing else would release that player. Add cases that prove a longer text gives a longer saved MP3, and that leaving after one play releases the only player. Share the setup the tests repeat.

Today the save test speaks one fixed phrase, "你好，欢迎使用", with espeak-ng in the voice "cmn+f2", the voice the server gives the default speaker. It writes that reference into the temporary folder, drives the screen to save the same text, and waits until a row with function "type_text_to_audio" exists. It then deletes the row and checks two things: the codec is "mp3", and the durations agree within 0.1 s. That is a good check of one save, but only one. If the pipeline returned a clip of roughly fixed length, a single phrase whose reference happens to match that length would still pass.

The play test taps play twice and then destroys the screen. It checks that the first player is END after the second tap, and that the second player is END after destroy. The case a user hits most often, one play and then leaving, never runs. In that case no later tap exists to release the player, so destroy is the only thing that can. A screen that releases players only when it replaces them would fail the current test, because there destroy has to release the second player. It would also leak in the one-play case.

The two tests also repeat their setup. Each starts the server, grants the two storage permissions, builds the screen and waits for the loading dialog. Adding more cases by copying that block would multiply the repetition.

So I pull out three helpers. startServerWithStorage starts RemoteServer and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. openScreen builds the activity with setup() and waits, as a user would, until the latest dialog is no longer showing, then returns the controller. It returns the controller because the play tests need destroy(). saveAndCheck takes an activity and a text and runs the whole save flow: reference speech, typing, the save click, idling the main looper so the confirm dialog is the latest, confirming, polling for the row, deleting it, and the two assertions. It returns the saved MP3's duration in seconds. The original save test then shrinks to two calls with the same phrase, so its meaning stays the same.

The new save case saves "你好" and then "你好，欢迎使用文字转语音". Each save has its own fresh screen from openScreen, and the server is started once for the whole test. Each save is still checked against its own reference inside saveAndCheck. On top of that, the test asserts that the longer text gave the longer MP3. Before this change, a fixed-length clip near the one reference length passes. With the new case, a pair such as 2.3 s and 2.3 s fails the strict comparison. The failure message carries both numbers so a failure is readable.

Starting the server only once is deliberate. Calling RemoteServer.start(null) twice in one test could probably collide with the instance that is already running. A new screen per save is also deliberate, rather than saving twice on one screen. I do not know how the screen behaves after a save: it may clear the field or finish itself. A fresh screen is what a user who comes back for a second work would see. Building a second screen shows a new loading dialog, so getLatestDialog in openScreen's wait refers to that new dialog, not to the closed one from the first screen.

Two saves in one test bring in two details. First, the reference file cannot keep living at a fixed name in the temporary root, or the second reference would overwrite the first. saveAndCheck therefore puts each reference in tmp.newFolder(), which JUnit still deletes afterwards. Second, the row deletion now matters for more than later tests. The poll only waits while findByFunction("type_text_to_audio") is empty. If the first save's row stayed, the second poll would pass at once and rows.get(0) could be the old record. I extend the comment on the delete to say so, and I keep the deletion before any assertion as it is.

Inside saveAndCheck, the last assertion now stores the saved duration in a local. The assertion still compares it against the reference with the same 0.1 s tolerance, and then the method returns it. No check is loosened. The codec and duration assertions for the original phrase are exactly what they were.

The new play case mirrors the first half of the existing one. It starts the server, registers the temporary root with FolderMediaStore, collects shadows through ShadowMediaPlayer.setCreateListener, types "hello" and taps tv_play. It waits until exactly one player exists and is STARTED, and then destroys the screen. After that it asserts that there is still exactly one player and that it is END. The count check also pins down that leaving builds no new player on the way out. The existing play test keeps its assertions. Only its setup now goes through the helpers, so FolderMediaStore.register runs after the permissions are granted rather than between the server start and the grant. The registration concerns a folder, not permissions, so that order should not matter.

The file's header comment describes "one test" and "the other test", and that becomes false. I rewrite it to describe the saving tests and the playing tests. The comment on the TemporaryFolder rule also speaks of a single reference and "the second test", so I update it to mention one folder of reference speech per save and the playing tests. The comment about the server needing to start before the screen is built moves into openScreen's doc, where that constraint now lives.

The only new import is assertTrue from org.junit.Assert, which is used for the length comparison. Everything else the helpers call, apart from tmp.newFolder(), was already used in this file the same way.

@@ -1,14 +1,16 @@
 /*
  * Drives the text-to-audio screen under Robolectric with the local server started and storage
- * permissions granted. One test types Chinese text and saves it. It then checks that the stored
- * record points at an MP3 whose length matches the same text spoken by espeak-ng. The other test
- * plays text twice and then leaves the screen, checking that each new play and the teardown leave
- * the earlier MediaPlayer released. Both tests first wait for the loading dialog to close, because
- * the screen cannot speak until that loading is done.
+ * permissions granted. The saving tests type Chinese text and save it. They then check that the
+ * stored record points at an MP3 whose length matches the same text spoken by espeak-ng, and one
+ * of them saves a short and a longer text to check that the longer one gives the longer MP3. The
+ * playing tests play text once or twice and then leave the screen, checking that each new play and
+ * the teardown leave every earlier MediaPlayer released. Every test first waits for the loading
+ * dialog to close, because the screen cannot speak until that loading is done.
  */
 package com.v0321.edit0321.ui.mime.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextToAudioActivityTest {
     /**
-     * A fresh folder for each test, holding the reference speech and, in the second test, the
-     * folder given to FolderMediaStore.register; JUnit deletes it afterwards.
+     * A fresh folder for each test, holding one folder of reference speech per save and, in the
+     * playing tests, the folder given to FolderMediaStore.register; JUnit deletes it afterwards.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,20 +53,46 @@
 
     @Test
     public void speaksTheTextAndSavesItAsMp3() throws Exception {
-        String text = "你好，欢迎使用";
-        // The reference recording lives only in the temporary folder. The saved work's length is
-        // compared with it rather than with a fixed number, because the length depends on the
-        // voice and the text.
-        File spoken = new File(tmp.getRoot(), "spoken.wav");
-        TestMedia.speech(spoken.getPath(), "cmn+f2", text); // the voice the server gives the default speaker
-        // Started before the screen is built, because building the screen is what shows the
-        // loading dialog that the wait below depends on.
+        startServerWithStorage();
+        saveAndCheck(openScreen().get(), "你好，欢迎使用");
+    }
+
+    @Test
+    public void aLongerTextGivesALongerMp3() throws Exception {
+        startServerWithStorage();
+        // Each save gets a fresh screen, as for a user who saves one work and comes back for the next.
+        double shorter = saveAndCheck(openScreen().get(), "你好");
+        double longer = saveAndCheck(openScreen().get(), "你好，欢迎使用文字转语音");
+        // Both already match their own reference; this also rules out a clip of fixed length.
+        assertTrue("longer text gave " + longer + " s, shorter " + shorter + " s", longer > shorter);
+    }
+
+    /** Starts the local server and grants storage access, as every test needs before a screen is built. */
+    private static void startServerWithStorage() throws Exception {
         RemoteServer.start(null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
-        TextToAudioActivity activity = Robolectric.buildActivity(TextToAudioActivity.class).setup().get();
-        TestMedia.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());   // a user waits until the loading dialog goes: key and token have come
+    /**
+     * Builds the screen and waits, as a user does, until the loading dialog goes: key and token
+     * have come. The server must already run, because building the screen is what shows the
+     * loading dialog that the wait depends on.
+     */
+    private static ActivityController<TextToAudioActivity> openScreen() throws Exception {
+        ActivityController<TextToAudioActivity> screen = Robolectric.buildActivity(TextToAudioActivity.class).setup();
+        TestMedia.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
+    /** Types and saves the text, checks the saved MP3 and returns its length in seconds. */
+    private double saveAndCheck(TextToAudioActivity activity, String text) throws Exception {
+        // The reference recording lives only in the temporary folder. The saved work's length is
+        // compared with it rather than with a fixed number, because the length depends on the
+        // voice and the text. Each save gets its own folder, so references of several saves in
+        // one test stay apart.
+        File spoken = new File(tmp.newFolder(), "spoken.wav");
+        TestMedia.speech(spoken.getPath(), "cmn+f2", text); // the voice the server gives the default speaker
         ((EditText) activity.findViewById(R.id.et_context)).setText(text);
         activity.findViewById(R.id.btn_save).performClick();
         // Runs the click's posted work so the confirm dialog is showing; getLatestDialog then
@@ -77,28 +105,28 @@
         TestMedia.idleUntil(() -> !DatabaseManager.getInstance(activity).getRecordDao().findByFunction("type_text_to_audio").isEmpty());
         List<RecordEntity> rows = DatabaseManager.getInstance(activity).getRecordDao().findByFunction("type_text_to_audio");
         // The row is deleted before any assertion, so a failing check still leaves no record
-        // behind for later tests; the entity in rows keeps its path for the checks below.
+        // behind for later tests, and a later save in the same test waits for its own row instead
+        // of finding this one; the entity in rows keeps its path for the checks below.
         DatabaseManager.getInstance(activity).getRecordDao().delete(rows.get(0));
         assertEquals("mp3", TestMedia.stream(rows.get(0).getPath(), "codec_name"));
         // The lengths must agree within 0.1 s; for example, a 2.3 s reference allows 2.2 to 2.4 s
         // in the MP3.
-        assertEquals(TestMedia.duration(spoken.getPath()), TestMedia.duration(rows.get(0).getPath()), 0.1);
+        double saved = TestMedia.duration(rows.get(0).getPath());
+        assertEquals(TestMedia.duration(spoken.getPath()), saved, 0.1);
+        return saved;
     }
 
     @Test
     public void aSecondPlayAndLeavingReleaseThePlayerBefore() throws Exception {
-        RemoteServer.start(null);
+        startServerWithStorage();
         FolderMediaStore.register(tmp.getRoot());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer created from here on adds its shadow in creation order, so
         // players.get(0) is the first play and get(1) is the second.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
-        ActivityController<TextToAudioActivity> screen = Robolectric.buildActivity(TextToAudioActivity.class).setup();
+        ActivityController<TextToAudioActivity> screen = openScreen();
         TextToAudioActivity activity = screen.get();
-        TestMedia.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         ((EditText) activity.findViewById(R.id.et_context)).setText("hello");
         activity.findViewById(R.id.tv_play).performClick();
         // The first tap must create exactly one player, and that player must reach STARTED once
@@ -115,4 +143,22 @@
         // Destroying the screen must have released the second player as well.
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
+
+    @Test
+    public void leavingAfterOnePlayReleasesThePlayer() throws Exception {
+        startServerWithStorage();
+        FolderMediaStore.register(tmp.getRoot());
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        ActivityController<TextToAudioActivity> screen = openScreen();
+        ((EditText) screen.get().findViewById(R.id.et_context)).setText("hello");
+        screen.get().findViewById(R.id.tv_play).performClick();
+        TestMedia.idleUntil(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+
+        screen.destroy(); // no second tap follows, so only leaving can release this player
+        // Leaving must release the only player and must not create another on the way out.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
